A container atom can only hand back the first direct child of a given type. Real MP4 boxes often repeat a type under one parent: a movie box holds one track box per track, and some boxes repeat leaves. Today a caller who wants all of them has to walk the public child lists by hand and compare types itself. Container atoms should also be able to return every direct child of a type, leaf or container, in the order they were added, and say how many direct children have that type. The existing single lookups must keep behaving exactly as now.

The atom tree has two kinds of node. ContainerAtom keeps two lists, `leaves` and `containers`, and offers `getContainer(int type)` and `getLeaf(int type)`. Both do a linear scan over the direct children in insertion order. They return the first child whose `type` matches, or null if none does. The javadoc on `getLeaf` says this outright: when types repeat, only the first leaf of a type is returned.

That is the gap. Repeated types under one parent are normal in MP4. The clearest case is a moov container holding several trak containers, one per track. Other boxes can repeat leaves too. With only first-match lookups, any caller that needs the second or third trak has to reach into `containers` and write its own loop and type comparison. The callers I know of already build a moov by adding to `moov.leaves` and `moov.containers` directly, so the lists are public and such loops can be written. Still, having the same scan copied at every use site is awkward, and it belongs next to the existing lookups.

I want three additions on ContainerAtom. `getContainers(int type)` returns every direct child container of that type. `getLeaves(int type)` does the same for leaves. `getChildCount(int type)` counts the direct children of that type across both lists. All three look at direct children only, like the existing methods, so the rule stays consistent: grandchildren are never searched.

There is one alternative the code itself suggests. I could add an optional index argument to `getContainer` and `getLeaf`, meaning "the n-th match". But a caller who wants every trak would then call it in a loop until it returns null. That rescans the list from the start each time and gives a quadratic walk for no reason. A method that collects all matches in one pass is simpler to use and cheaper. I also keep the existing single-result methods exactly as they are, since current callers depend on them returning null for no match.

For the plural methods, the return for no match should be an empty list, not null. A caller can then iterate the result directly, and an empty list states "none" as clearly as null does. Each call builds a fresh ArrayList, so a caller who modifies the returned list does not change the atom's children. That matters because `leaves` and `containers` are the real storage. Handing out either list itself, or a view of it, would let a caller corrupt the tree by accident. `ArrayList` and `List` are already imported, so nothing new is needed there.

Order matters as well. The scan uses the same index loop as `getContainer` and `getLeaf`, over `this.containers` or `this.leaves` from index 0 upward, appending each match. The result therefore keeps insertion order. Its first element is always the same object that the single lookup returns for the same type. That gives an easy invariant to test.

`getChildCount(int type)` checks both lists. A leaf and a container should not normally share a four-character type, but the method should not assume so. It counts matching leaves and matching containers and returns the sum. It does not build any list, so a caller that only needs to know "how many tracks" avoids the allocation.

Some comments have to change to stay true. The header comment currently says lookups "return the first match of a type, or null". Once plural lookups exist, that sentence is incomplete. I reword it to separate single lookups, which keep first-match-or-null, from plural lookups, which return every match in insertion order or an empty list. The javadoc on `getContainer` gains a pointer to `getContainers` for every match. The `getLeaf` javadoc stays accurate but gains the matching pointer to `getLeaves`. `toString` and `typeToString` are not touched, so their output stays the same.

Here is a concrete case. Take a moov container with one mvhd leaf and two trak containers, added in that order. Today `getContainer(TRAK)` returns the first trak, and no other method on the class reaches the second one. With the new methods, `getContainer(TRAK)` still returns that same first trak. `getContainers(TRAK)` returns a two-element list with the first trak at index 0 and the second at index 1. `getChildCount(TRAK)` returns 2. `getChildCount(MVHD)` returns 1. `getLeaves(TRAK)` returns an empty list, because the traks are containers, not leaves.

A second case is an empty container. Today a ContainerAtom built with `new Atom.ContainerAtom(MOOV, 0)` returns null from both `getContainer` and `getLeaf` for any type. That stays unchanged. `getContainers` and `getLeaves` return empty lists, and `getChildCount` returns 0.

Tests should pin down several points. Both plural methods keep insertion order with repeated types, and their first element is identical to what the matching single lookup returns. They return empty, non-null lists when nothing matches, including on a freshly built container. Adding to or clearing a returned list leaves `leaves` and `containers` unchanged in size. Grandchildren are not included: a trak nested inside a trak must not appear in the parent's `getContainers(TRAK)`. `getChildCount` sums across both lists when a leaf and a container happen to share a type. Existing assertions, such as `typeToString(MOOV)` giving "moov" and the single lookups on the moov fixture, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models MP4 boxes as a tree. Each atom carries a four-character type packed into an int.
  * Container atoms hold child containers and leaves, and leaf atoms hold their payload as a
- * ParsableByteArray. Lookups walk the child lists in insertion order and return the first match of
- * a type, or null.
+ * ParsableByteArray. Lookups walk the child lists in insertion order. Single lookups return the
+ * first match of a type, or null; plural lookups return every match of a type in insertion order,
+ * or an empty list.
  */
 package mp4.box;
 
@@ -52,7 +53,7 @@
 
         /**
          * A linear scan over direct children only; grandchildren are not searched, and null means
-         * no child has that type.
+         * no child has that type. Use getContainers to get every match instead of the first.
          */
         public ContainerAtom getContainer(int type) {
             int count = this.containers.size();
@@ -66,8 +67,25 @@
         }
 
         /**
+         * Returns every direct child container of the given type, in insertion order. The list is
+         * a fresh copy, so changing it does not change this atom; it is empty when no child has
+         * that type.
+         */
+        public List<ContainerAtom> getContainers(int type) {
+            List<ContainerAtom> matches = new ArrayList<>();
+            int count = this.containers.size();
+            for (int index = 0; index < count; index++) {
+                ContainerAtom containerAtom = this.containers.get(index);
+                if (containerAtom.type == type) {
+                    matches.add(containerAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Works like getContainer but over leaves; when types repeat, only the first leaf of a
-         * type is returned.
+         * type is returned. Use getLeaves to get every match.
          */
         public LeafAtom getLeaf(int type) {
             int count = this.leaves.size();
@@ -78,6 +96,43 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Works like getContainers but over leaves: every direct child leaf of the given type, in
+         * insertion order, as a fresh list that is empty when no leaf has that type.
+         */
+        public List<LeafAtom> getLeaves(int type) {
+            List<LeafAtom> matches = new ArrayList<>();
+            int count = this.leaves.size();
+            for (int index = 0; index < count; index++) {
+                LeafAtom leafAtom = this.leaves.get(index);
+                if (leafAtom.type == type) {
+                    matches.add(leafAtom);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the direct children of the given type, leaves and containers together, without
+         * building a list. Grandchildren are not counted.
+         */
+        public int getChildCount(int type) {
+            int total = 0;
+            int leafCount = this.leaves.size();
+            for (int index = 0; index < leafCount; index++) {
+                if (this.leaves.get(index).type == type) {
+                    total++;
+                }
+            }
+            int containerCount = this.containers.size();
+            for (int index = 0; index < containerCount; index++) {
+                if (this.containers.get(index).type == type) {
+                    total++;
+                }
+            }
+            return total;
         }
 
         @Override
